The signup form has five text fields, but one stray tap throws them all away. The "log in" link, the toolbar back arrow and the system back button each close the screen at once, even when the user has typed nearly everything, and the user has to start again.

Leaving by any of these three ways should first ask whether to discard the details, if any field holds something other than blanks. An empty form should still close immediately. An unanswered question should survive a rotation. When the presenter closes the screen, nothing should be asked.

The signup screen has two exits in its own code that a user can trigger. The link with id btn_login reaches onBackClick, which calls activity.finish(), and the toolbar arrow reaches onOptionsItemSelected, which calls finish() when the item id is android.R.id.home. Neither looks at the form. The system back button has no handling near these methods, so it probably falls through to the platform default, which also closes the activity.

The cost is out of proportion to the gesture. The form asks for a name, an email address, a phone number, an address and a password, and the text lives only in the views. LoginActivity opens this screen with a plain startActivity, so nothing is handed back when the screen closes, and the next visit begins with empty fields. The login link makes this worse, because it sits on the same screen as the form and is easy to hit by accident.

I want one rule for all three exits: if the form holds typed text, ask first, and otherwise close as today. The link and the arrow can share a single method, requestLeave, because both simply finish. The system back button needs its own override, because with an empty form it should still go to super.onBackPressed() and keep whatever the base class does there.

The alternative for system back is a callback registered with the back dispatcher. Such a callback has to be enabled and disabled as the text changes, which means a text watcher on each of the five fields. An onBackPressed override asks the question at the moment of the press and needs no bookkeeping. Newer library versions mark that method as deprecated, so this is a trade I make knowingly, and it stays small enough to move later.

For the same reason I do not keep a "dirty" flag. A flag goes wrong when the user types something and then deletes it, and it has to be saved and restored as well. Reading the fields on each call gives the right answer in both cases. The field ids go into one array in the companion object, so the check is a single any over that array, and a future sixth field needs only one more entry for this purpose.

I count a field as filled when its text is not blank. Take a form where the address is "12 Main Street" and the other fields are empty. Today a tap on the toolbar arrow runs finish() and the address is gone. With the new rule, isNotBlank() is true for that field, so the dialog opens and the screen stays. If the user chooses to keep editing, the address is still in place, because nothing has touched the view.

Now take a form where the name field holds two spaces and everything else is empty. Today the arrow closes the screen, and it still does under the new rule, because "  " is blank and there is nothing worth protecting. The terms checkbox does not count either. A single tick is no loss, and asking about it would make the question feel arbitrary.

The toolbar arrow has a trap. At present the method calls finish() and then returns super.onOptionsItemSelected(item), so the base class also sees the home item. That is harmless while the screen is closing anyway. Once the screen may stay open, an unconsumed home item can continue into the default up navigation, which closes the activity behind the dialog if a parent activity is declared for it. I therefore return true for the home item as soon as requestLeave has run. All other items still go to the base class, and the comment about the return value has to change with this.

The dialog is tied to the activity window, so its lifetime needs care. I keep a reference to it and dismiss it in onDestroy, since a dialog that is still showing when its activity goes away leaks its window. The same reference prevents a second dialog from being stacked on the first, because showDiscardDialog returns early while isShowing is true. Calling dismiss on a dialog that is already closed does nothing, so the reference does not need to be cleared.

Rotation would otherwise drop the question silently. The platform restores the text of the fields, but not a dialog built by hand. I save one boolean in onSaveInstanceState and read it in startingUpActivity, which already receives the saved bundle. If the boolean is true, the dialog is shown again. This decision does not look at the fields, which matters because their text is normally restored only after the activity is created. On a first start the bundle is null and the comparison with true fails, so nothing opens.

onClose must stay free of the question. The presenter calls it with a result code, and the fields most likely still contain everything the user typed at that moment. Asking there would offer to discard a signup that the presenter has already dealt with. It keeps setResult followed by a direct finish(), and I only extend its comment, so that nobody later routes it through requestLeave for the sake of uniformity.

Leaving through the dialog's positive button also calls finish() directly and sets no result. That matches what the arrow and the link do today, so anything that starts this screen for a result would still see a cancelled one. The negative button has no handler, because closing the dialog is all it needs to do. Cancelling the dialog by pressing back or touching outside it has the same effect as keeping the form.

I use the platform AlertDialog, because it needs only one import and no new dependency. The dialog texts are literals in the code, in the same way as the "Signup User" title that setupToolbar sets. Moving them to string resources would be sensible, but it belongs with moving that title too, and it would reach beyond this screen's class.

A test should fill one field and check, for the link, the arrow and the back button in turn, that the activity is not finishing and the dialog is showing. Choosing to discard must then finish the activity, and choosing to keep editing must leave the text unchanged. With all fields empty or holding only spaces, each of the three exits should finish at once. Two more cases are worth pinning down: recreating the activity while the dialog is open shows it again, and onClose finishes with its result code even when the fields are full.

@@ -3,11 +3,14 @@
  * which read the fields and hand them to the presenter for checking. The presenter answers through
  * showMessage and onClose. showMessage always dismisses the loading dialog that a register click
  * shows, then either routes special error codes to other screens or shows the text as a toast.
- * onClose sets the result and finishes, so the caller learns whether signup succeeded. The
+ * onClose sets the result and finishes, so the caller learns whether signup succeeded. Leaving by
+ * the login link, the toolbar arrow or the system back button asks for confirmation first when the
+ * form holds typed text, because that text is lost together with the screen. The
  * presenter comes from createPresenter and is told to clean up in onDestroy.
  */
 package id.garnotor.android.feature.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,6 +38,10 @@
 class RegisterActivity : BaseActivity<RegisterPresenter, RegisterContract.View>(),
 		RegisterContract.View {
 	
+	// The last leave confirmation that was shown, or null if there was none. It may already be
+	// closed, so isShowing has to be asked before relying on it.
+	private var discardDialog: AlertDialog? = null
+	
 	override fun createPresenter(): RegisterPresenter {
 		return RegisterPresenter(this, this)
 	}
@@ -45,6 +52,12 @@
 		// Listeners are attached first, and only then is the presenter told the view exists.
 		renderView()
 		getPresenter()?.onViewCreated()
+		
+		// A rotation takes the dialog away together with the old screen, so a question that was
+		// still unanswered is asked again.
+		if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+			showDiscardDialog()
+		}
 	}
 	
 	private fun renderView() {
@@ -70,6 +83,12 @@
 		// Done in onResume, so the title and back arrow are applied again each time the screen
 		// returns to the foreground.
 		setupToolbar()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The field texts are saved by the views themselves; only the open question is added.
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
 	}
 	
 	private fun setupToolbar() {
@@ -81,17 +100,29 @@
 		}
 	}
 	
+	override fun onBackPressed() {
+		// With nothing typed, the base class handles the back button as usual.
+		if (hasTypedInput()) {
+			showDiscardDialog()
+		} else {
+			super.onBackPressed()
+		}
+	}
+	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		// The toolbar back arrow closes the screen without setting a result; the return value
-		// still comes from the base class.
+		// The toolbar back arrow is handled completely here and reported as consumed. Otherwise
+		// the default up navigation could still close the screen behind the open dialog.
 		if (item.itemId == android.R.id.home) {
-			finish()
+			requestLeave()
+			return true
 		}
 		return super.onOptionsItemSelected(item)
 	}
 	
 	override fun onDestroy() {
 		super.onDestroy()
+		// A dialog that outlives its activity leaks the window.
+		discardDialog?.dismiss()
 		getPresenter()?.onDestroy()
 	}
 	
@@ -118,7 +149,8 @@
 	}
 	
 	override fun onClose(resultCode: Int) {
-		// Hands back the intent that started this activity as the result data.
+		// Hands back the intent that started this activity as the result data. The presenter has
+		// decided to close, so nothing is asked here even though the form may still hold text.
 		setResult(resultCode, intent)
 		finish()
 	}
@@ -130,7 +162,56 @@
 		this.startActivity(intent)
 	}
 	
+	/**
+	 * Common way out for the login link and the toolbar arrow. A form without typed text has
+	 * nothing to lose and closes at once. No result is set on either path.
+	 */
+	private fun requestLeave() {
+		if (hasTypedInput()) {
+			showDiscardDialog()
+		} else {
+			finish()
+		}
+	}
+	
+	/**
+	 * Reads the fields on every call instead of keeping a flag, so text that was deleted again or
+	 * restored after a rotation is judged correctly. Blanks alone do not count as input.
+	 */
+	private fun hasTypedInput(): Boolean {
+		return FORM_FIELDS.any { findViewById<EditText>(it).text.isNotBlank() }
+	}
+	
+	/**
+	 * Asks whether the typed details may be thrown away. Only the positive button leaves the
+	 * screen; every other way of closing the dialog keeps the form as it is.
+	 */
+	private fun showDiscardDialog() {
+		if (discardDialog?.isShowing == true) {
+			return
+		}
+		discardDialog = AlertDialog.Builder(this)
+				.setTitle("Discard signup?")
+				.setMessage("The details you have typed will be lost.")
+				.setPositiveButton("Discard") { _, _ -> finish() }
+				.setNegativeButton("Keep editing", null)
+				.show()
+	}
+	
 	companion object {
+		// Saved state key: whether the leave confirmation was open.
+		private const val STATE_DISCARD_DIALOG = "state_discard_dialog"
+		
+		// The text fields whose content is lost when the screen closes. The terms checkbox is left
+		// out on purpose, because a single tick is not worth a question.
+		private val FORM_FIELDS = intArrayOf(
+				R.id.et_name,
+				R.id.et_mail,
+				R.id.et_phone,
+				R.id.et_address,
+				R.id.et_password
+		)
+		
 		/**
 		 * Only the terms checkbox is checked here; field validation is left to the presenter. If
 		 * the box is unchecked, nothing is sent and the terms label is replaced by a warning in
@@ -166,7 +247,7 @@
 		}
 		
 		private fun onBackClick(activity: RegisterActivity, v: View) {
-			activity.finish()
+			activity.requestLeave()
 		}
 		
 		private fun onPasswordToggled(activity: RegisterActivity, buttonView: CompoundButton, isChecked: Boolean) {
